A panel resize drag can outlive the gesture that started it. If resize is switched off or its settings are removed mid-drag, or the hand driving the drag is deleted, nothing reliably ends the drag, so the panel can stay stuck in its resizing state with the overlay showing. A repeated press from the same interactor also starts the resize again on top of the open one, leaving a stray overlay and doubling the feedback. One press should give one resize, and an interrupted resize should end promptly, for hands and controllers alike, keeping the size reached as a normal release does.

The weakness is in the life of a resize session, not in its arithmetic. A session should open once for a press and close once when the drag is over, whatever the reason. The header comment names what closes it today: an Unselect, a Cancel or a released trigger. The first two assume that the interactor still exists and that its events still reach the panel. Neither is guaranteed, and the opening side has a matching gap, where one press can open more than one session.

The opening side can be read straight from processPointerEvent. Once a session exists, the only filter is `activeSession != null && !isSourceMatch`, which turns away a different interactor. The interactor that already owns the session passes, and the branches after it call beginResize on a just-pressed trigger or a Select without asking whether a session is open. The old comment speaks only of a second interactor restarting a resize, so the same one doing so looks like an oversight.

For controllers this does not need unusual input. The condition is a state of the trigger, not a type of event, so every event delivered while the trigger counts as just pressed satisfies it. Suppose a controller's trigger goes down over a corner and two events, a move and a Select, arrive in that frame. For the first, activeSession is null and beginResize runs. For the second, activeSession is set, isSourceMatch is true, the trigger still counts as just pressed, and beginResize runs again.

The cost of that second call follows from how sessions are kept. The line in delete removes one session by panel entity and destroys that session's meshOverlay, so a panel has a single slot. beginResize probably creates an overlay and stores a fresh session in that slot, which means the first overlay loses its only reference and nothing destroys it later. The grab feedback probably plays twice too. A restart in the middle of a Relayout drag would be worse, because the new starting values would come from a panel already altered by the drag.

With the new condition, the same two events give one session. The first finds activeSession null and opens it; the second computes isPress as true but finds activeSession non-null, falls past the first branch, and does nothing. I fold the two opening branches into one, since they make the same call and differ only in what counts as a press: the just-pressed trigger for a controller, a Select for anything else. The Unselect branch for hands stays where it is.

I considered closing the old session and opening a new one on a repeated press. That would suit a hand whose Unselect was lost, but it turns the controller's duplicate events into a rapid release and grab, with feedback for each, and in Relayout mode a needless pixel resize between them. Ignoring the repeat is calmer. If a hand really did miss its Unselect, the drag continues and the next Unselect from that hand ends it.

The closing side has two gaps. The first is the panel itself: execute refreshes the observers, advances the sessions and polls the controllers, with no step that asks whether a panel with an open session still allows resizing. Turning resize off probably unregisters the pointer observer, and then a hand's Unselect no longer reaches processPointerEvent. Removing the component has a similar effect on the handle, because the function returns early when the component is absent, before it gets to the branch that ends the resize.

The second gap is the interactor. The present delete treats the entity it receives only as a panel: it looks it up in panelObserverHandles and in activeResizes, both keyed by panel. If the deleted entity is the hand driving panel P, both lookups find nothing and P's session stays open with a dead interactor. A hand that is gone will not send an Unselect. Controllers are probably rescued by the polling step, but only after one more size update aimed with an entity that no longer exists.

I add one step to execute, endInterruptedResizes, between updateObservers and processActiveResizes. It goes over a copy of the sessions and calls endResize for any whose panel has no enabled IsdkPanelResize or whose interactor has been deleted. The position matters: closing before the advance means that a disabled panel does not get one more size change, and a deleted hand's pose is not used for another ray. The copy is needed because endResize removes entries from the map being walked.

Ending the session directly in the branch that drops the observer is tempting, but that code looks only at entities whose components changed, and a removed component may not show up there. Checking the open sessions instead covers disabling and removal with one condition, and the cost is small, as only panels in the middle of a drag are examined. It also leaves endResize as the single place where a live panel's session is wound up.

For the deleted interactor I mark the session in delete and leave the closing to the next frame. Ending it on the spot writes components on the panel, and the panel may be deleted in the same pass, in either order. With the mark, if the panel goes as well, its own delete removes the session and nothing remains to close. The mark sits in ResizeDragState, the mutable part of a session. For hand H driving panel P, the old code leaves P's session open after delete(H); the new code sets isInteractorDeleted, and the next execute closes it.

Interrupted drags use the ordinary endResize, so the panel keeps the size it has reached, the active corner is cleared and a Relayout drag is turned into a pixel resize. Reverting to the starting size would be a new behaviour that nothing here hints at. The release haptics are then asked to play for an interactor that may be gone. The helper probably tolerates this, since a vanished Controller seems to take the same route already, but that should be checked on a device.

One difference is visible to application code. A controller drag on a panel whose resize is switched off now ends in the next execute rather than when the trigger is let go. I think that is what switching it off asks for. An ordinary release keeps its order, since polling still comes last in execute and a controller still gets its final size update. IsdkSystems.kt builds this system as IsdkResizeSystem() with no arguments, and the constructor does not change.

Tests should pin down each way in and out. Two events from one controller in the press frame must leave one session and one overlay, with the grab sound played once. Disabling IsdkPanelResize during a hand drag, and separately removing it, must close the session in the next execute and destroy the overlay. Deleting the hand must do the same with the reached scale kept, and deleting hand and panel together must not touch the panel afterwards. A second interactor must still be refused while the first holds the handle.

@@ -5,9 +5,11 @@
  * the panel's starting pose, size and scale. While a session is open, processActiveResizes
  * projects the interactor's ray onto the panel's starting plane, turns the cursor movement into
  * clamped, smoothed dimensions, and writes the resulting Scale along with the overlay, clip and
- * outset updates. endResize runs on an Unselect, a Cancel or a released trigger; it plays
- * feedback, clears the active corner and, in Relayout mode, converts the final scale into a pixel
- * resize.
+ * outset updates. endResize runs on an Unselect, a Cancel or a released trigger, and also when the
+ * drag is cut short because resize was turned off on the panel or the interactor entity was
+ * deleted; it plays feedback, clears the active corner and, in Relayout mode, converts the final
+ * scale into a pixel resize. A panel has at most one session, and a press during an open session
+ * does not start another.
  */
 package com.meta.spatial.isdk
 
@@ -100,6 +102,9 @@
       var computedDimensions: Vector2 = Vector2(0f, 0f),
       var computedScale: Vector3 = Vector3(1f, 1f, 1f),
       var lastUpdateTimeMillis: Long = 0L,
+      // Set by delete when the entity driving the drag goes away. The session is then closed by
+      // endInterruptedResizes at the start of the next frame, before its ray is used again.
+      var isInteractorDeleted: Boolean = false,
   )
 
   /**
@@ -118,9 +123,10 @@
   )
 
   /**
-   * Each frame, observers are brought up to date, open sessions are advanced, and then released
-   * controller sessions are closed. A controller therefore still gets one last size update in the
-   * frame it lets go.
+   * Each frame, observers are brought up to date, interrupted sessions are closed, the sessions
+   * still open are advanced, and then released controller sessions are closed. A controller
+   * therefore still gets one last size update in the frame it lets go, while an interrupted drag
+   * gets none.
    */
   override fun execute() {
     if (!isInitialized) {
@@ -131,8 +137,25 @@
     }
 
     updateObservers()
+    endInterruptedResizes()
     processActiveResizes()
     pollControllerEndResize()
+  }
+
+  /**
+   * Closes sessions whose drag was cut short: resize was disabled on the panel, its resize
+   * component was removed, or the interactor entity was deleted. An Unselect cannot be counted on
+   * in these cases, because a disabled panel loses its observer and a deleted hand sends no more
+   * events. The panel keeps the size reached so far, as after an ordinary release.
+   */
+  private fun endInterruptedResizes() {
+    // Iterate over a copy: endResize removes entries from activeResizes.
+    for ((entity, session) in activeResizes.toList()) {
+      val isStillResizable = entity.tryGetComponent<IsdkPanelResize>()?.enabled == true
+      if (!isStillResizable || session.dragState.isInteractorDeleted) {
+        endResize(entity)
+      }
+    }
   }
 
   /**
@@ -169,12 +192,23 @@
     // destroyed, but no release feedback plays.
     panelObserverHandles.remove(entity)?.let { handle -> isdkSystem?.unregisterInteractableObserver(handle) }
     activeResizes.remove(entity)?.let { session -> session.meshOverlay?.destroy() }
+
+    // The deleted entity may instead be the interactor driving a resize. Its sessions are only
+    // marked here and closed in the next frame, because ending one writes components on the panel,
+    // and the panel may be deleted in the same pass.
+    for (session in activeResizes.values) {
+      if (session.interactorEntity == entity) {
+        session.dragState.isInteractorDeleted = true
+      }
+    }
   }
 
   /**
    * Hand input starts a drag on Select and ends it on Unselect or Cancel. Controller input starts
-   * only on the frame the trigger is first pressed, and its end is detected by
-   * pollControllerEndResize instead.
+   * only on the frame the trigger is first pressed, and its release is detected by
+   * pollControllerEndResize instead. Either kind of press is ignored while the panel already has
+   * an open session. Drags that are cut short without a release are closed by
+   * endInterruptedResizes.
    */
   private fun processPointerEvent(panelEntity: Entity, event: PointerEvent) {
     val segmentTypeValue = getSegmentTypeFromEvent(event)
@@ -188,17 +222,20 @@
       val resizeComponent = panelEntity.tryGetComponent<IsdkPanelResize>() ?: return
       if (!resizeComponent.enabled) return
 
-      // A second interactor cannot take over or restart a resize already driven by another one.
+      // A second interactor can neither take over nor end a resize already driven by another one.
       if (activeSession != null && !isSourceMatch) return
 
       val sourceController = event.source.tryGetComponent<Controller>()
       val isController = sourceController?.type == ControllerType.CONTROLLER
+      val isPress =
+          if (isController) isControllerTriggerJustPressed(sourceController)
+          else event.type == PointerEventType.Select.id
 
       when {
-        isController && isControllerTriggerJustPressed(sourceController) -> {
-          beginResize(panelEntity, segmentTypeValue, event.hitInfo.point, resizeComponent, event.source)
-        }
-        !isController && event.type == PointerEventType.Select.id -> {
+        // Every event delivered in the frame the trigger goes down counts as a press, so only the
+        // first may open a session. Opening another would replace the first one and leave its
+        // overlay behind.
+        isPress && activeSession == null -> {
           beginResize(panelEntity, segmentTypeValue, event.hitInfo.point, resizeComponent, event.source)
         }
         !isController && isUnselect -> {
